Some tracker tests pass even when the behaviour they name is broken. After a fix, the test waits past the timeout but counts only callback codes. The timeout sends no code, so a timeout dialog that pops up over the fix details goes unnoticed. The refused-start test never checks that a refused tracker stays deaf to later fixes. The stored-fix test says confirming "starts a new fix", yet it only checks the start code. The tests should catch these failures, so regressions in the timeout, the permission refusal or the restart path show up.

In the fix test, the tracker starts and a fix at -23.5505199, -46.6333099 is simulated. After the looper is idled, the log holds codes 0 and 1, and the latest dialog shows the truncated latitude. The test then idles 31 more seconds and checks `assertEquals(2, codes.size())`. The comment says this wait is long enough for the timeout that noFixShowsTheTimeoutDialog relies on. That other test shows what the timeout does: a dialog titled with `gps_timeout` appears while the log stays at just code 0. The timeout sends no code of its own.

That makes the size check blind to the failure it is meant to catch. Suppose the tracker forgets to cancel its timeout once a fix arrives. After 31 seconds the timeout dialog would appear on top of the details, and `codes` would still be `[0, 1]`, so the test passes. The count only catches a second fix delivery. To see a stray timeout, the test has to look at the dialogs too. I keep the `details` reference taken before the wait and require that it is still the same object `ShadowDialog.getLatestDialog()` returns, and that it is still showing. With a correct tracker no new dialog appears, so both hold. With a leaked timeout the latest dialog becomes the timeout dialog, so `assertSame` fails. This needs the static `assertSame` import, and I extend the comment above the count so it explains why the count alone is not enough.

I considered checking the title of whatever dialog is latest against `gps_timeout` and asserting it differs. That only rules out one particular wrong dialog. Identity with `details` is stricter and simpler: any new dialog of any kind breaks it.

The permission test denies fine location, expects `startTracking()` to return false, and sees an empty log. It never checks that the refusal is complete. A tracker that returns false but still registers a location listener, or arms its timer, would pass. I extend it with the same simulated fix as the first test, followed by 31 idle seconds, and require the log to stay `List.of()`. A tracker that listens after refusing would log code 1 here and fail. A stray timer would not touch the log, so my comment speaks only of the log staying empty and promises nothing about dialogs. I can't know whether a refusal shows a dialog of its own, so I don't assert on dialogs there.

The stored-fix test shows a stored array. It checks that "812 m" is kept and that the accuracy becomes "±4.0 m", then clicks `btn_yes` and sees code 0. Its name promises that replacing the stored fix starts a new one, but nothing after the click proves that a fix is actually taken. After the click I simulate a different location: latitude 48.8583712, longitude 2.2944813, altitude 35.7, accuracy 3.0f. I idle the looper and expect codes `[0, 1]`.

The expected values follow the rules the first test already states. The data order is longitude, latitude, whole-metre altitude, accuracy, with coordinates cut to six decimals. So 2.2944813 gives "2.294481", 48.8583712 gives "48.858371", 35.7 gives "35" the same way 812.9 gives "812", and 3.0f gives "3.0" as 4.0f gives "4.0". I picked digits whose seventh decimal is small, so truncation can't be thrown off by the double representation and no trailing zero could be dropped. I also check that the latest dialog's latitude reads "48.858371". That rules out the stored "-23.550519" reappearing and shows the new fix reached a fresh details dialog.

In the same test, `assertTrue(!stored.isShowing())` becomes `assertFalse(stored.isShowing())`. The check is the same but reads like the rest of the file. `assertFalse` is already imported.

No check is dropped or loosened. Every existing assertion stays, and each test only gains conditions. The new lines use only `ScreenHost.simulateFix`, the shadow looper, `ShadowDialog` and views the file already calls in the same way, plus one JUnit import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,12 @@
         // No second delivery once the fix was handed over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // After 31 idle seconds, long enough for the timeout in noFixShowsTheTimeoutDialog, the
-        // log still holds only the two codes.
+        // log still holds only the two codes. The timeout sends no code of its own, so the count
+        // alone cannot tell whether it fired: the details dialog must also still be the latest
+        // dialog and still be showing.
         assertEquals(2, codes.size());
+        assertSame(details, ShadowDialog.getLatestDialog());
+        assertTrue(details.isShowing());
     }
 
     @Test
@@ -89,6 +94,12 @@
         // With only coarse location granted, startTracking refuses and no code is sent.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(tracker.startTracking());
+        assertEquals(List.of(), codes);
+
+        // A refused start must not listen either: a fix that arrives later, and time enough for
+        // the timeout, still leave the log empty.
+        ScreenHost.simulateFix((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE), -23.5505199, -46.6333099, 812.9, 4.0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(List.of(), codes);
     }
 
@@ -117,7 +128,16 @@
 
         // Confirming closes the dialog and starts tracking again, which logs code 0.
         stored.findViewById(R.id.btn_yes).performClick();
-        assertTrue(!stored.isShowing());
+        assertFalse(stored.isShowing());
         assertEquals(List.of(0), codes);
+
+        // The new tracking really takes a new fix: it logs code 1 with the fresh values and shows
+        // them in the details dialog instead of the stored ones.
+        ScreenHost.simulateFix((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE), 48.8583712, 2.2944813, 35.7, 3.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1), codes);
+        assertArrayEquals(new String[] {"2.294481", "48.858371", "35", "3.0"}, results.get(1));
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertEquals("48.858371", ((TextView) fresh.findViewById(R.id.latitude)).getText().toString());
     }
 }
